Searching the table by article number only highlights the matching rows. In a long table the match is often outside the visible part, so the user has to scroll and look for the colour. While the search field contains text, Enter should select the next matching row and bring it into view, and Shift+Enter the previous one, wrapping at both ends. Focus stays in the field, and those key presses should trigger nothing else, such as a default button. A selected match whose item has a colour should also carry its usual selected row id, so the current match stands out.

The search in this pane is purely visual today. Typing changes the text, the table is refreshed, and the row factory adds highlight-table-row to every row whose product article number contains the text. Nothing in that path moves the table. A match far below the visible rows is coloured where nobody sees it, and the user cannot tell "no match" from "match further down" without scrolling through everything.

The cause is that the comparison lives only inside the row cell code. The table creates cells for the rows it shows, so that code never answers the question "which rows match". To step through matches I need the same question asked of the items themselves, by index, independent of which rows happen to have a cell right now.

One option is to filter the table down to the matches. The class header says outright that typing does not filter rows, and callers read the list back through getItems, for instance to compare it with other data or to remove an entry. Swapping in a filtered list would put that at risk. Moving the selection leaves the items alone and keeps the surrounding rows visible, which is the evident point of highlighting instead of filtering.

The highlight and the stepping must never disagree about what a match is. So I take the comparison out of the cell code into matchesSearch and let both use it. It keeps the present rule: the article number comes back in lower case from getArticleFromItem and the search text is lowered before contains. The text "X7" still matches the article "abx7", both for the colour and for Enter.

getArticleFromItem throws when an item has no product or the product has no article number, and the comment there relies on the catch in updateItem. I keep that contract instead of turning it into a quiet false, because a false would send such a row down the colour id branch during a search, a change in looks that nobody asks for. findMatchingRows therefore has its own catch around each item, so one bad row is passed over and the rest are still examined.

findMatchingRows walks modelTable.getItems() and not the pane's own observableList. The field may be null before init, and the list created in init is a separate one from what the table shows. The index I need is a row index in the table, so the table's items are the only correct source. Where a controller loads its rows in portions, stepping covers the rows currently loaded, exactly as the highlight does.

For the position I use the selected index instead of a counter of my own. A counter would have to be reset on each text change, each new item list and each sort, and would ignore a row the user has just clicked. With the selected index, Enter means "the next match after where I am". With no selection the index is -1, so the first match is naturally the one after it, and going backwards finds nothing smaller and falls to the last match.

Take three rows with the articles "AB-12", "CD-34" and "AB-77", nothing selected, and the text "ab". Under the present lines rows 0 and 2 are highlighted and pressing Enter leaves the selection empty. Under the new lines the matching indexes are 0 and 2: the first Enter selects row 0, the second selects row 2, and the third finds nothing above 2 and wraps to 0. Shift+Enter as the very first key goes straight to row 2.

The field already has handleKeyPress as its key handler, and that looks like the obvious place for Enter. But a JavaFX text field does its own Enter processing at the same node, and without an action handler it can pass the key on to its parent, where a default button may react. Consuming the event in a handler on the same node is too late to prevent that reliably. An event filter runs in the capturing phase, before the field's own handlers, so consuming there is clean.

The filter is deliberately narrow. With an empty field it returns without consuming, so Enter goes wherever it goes today. Combinations with Ctrl, Alt or Meta are left alone as well, since the keyboard configuration may assign them. With text but no match the key is still consumed and the selection stays put; confirming a dialog because a search came up empty would be a nasty surprise. The one cost is that a mapping on plain Enter or Shift+Enter no longer works from inside the field while it holds text, which I accept.

Showing the target row takes a little care. scrollTo tries to place the given row at the top of the viewport, and the search field is laid over the top-right corner of the table. I scroll to the row before the target, clamped at 0, so the match lands one row lower and is less likely to sit under the field. For the example above, selecting row 2 scrolls to row 1, and selecting row 0 scrolls to row 0. Near the end of the list the table simply scrolls as far as it can.

Selecting the row is not enough if it then looks like every other match. The current code gives a matching row only the highlight class and leaves its id empty, even when selected, while a selected row that does not match gets its colour plus "-selected". So a selected match with the colour "red" has an empty id today and gets "red-selected" in the new lines, alongside the highlight class. An item without a colour keeps the empty id, and then the distinction rests on the table's ordinary selected state. How the two rules combine is up to the stylesheet and is worth checking by eye.

Callers notice two things. The selection can now change from the search field, and clearAndSelect replaces a multiple selection with the single match; any code that listens to the selection reacts as it would to arrow keys. Handlers registered through setOnMouseClickedHandler are not run, because no click takes place. That seems right to me: stepping quickly through matches should not load details for each one on the way. The public methods keep their signatures.

A test should pin down the order 0, 2, 0 for the three-row example, the backward start at the last match, and a single match that stays selected on repeated Enter. It should include a row whose product has no article number between two matches, to prove it is skipped and not fatal. Further cases are no match leaving the selection alone, an empty field letting Enter through to the parent, and a selected match carrying both the highlight class and the "-selected" id. The two descriptive comments at class level also need to mention the new keys, apart from the configurable shortcut, since these are fixed.

@@ -2,7 +2,9 @@
  * Shows a model table with a search field stacked over its top-right corner, which starts hidden
  * and is shown or hidden by the key mapped to the "articlesearch" action. Typing in the field does
  * not filter rows: each change refreshes the table, and the row factory adds a highlight style
- * class to rows whose product article number contains the text. Otherwise a row's id comes from
+ * class to rows whose product article number contains the text. Enter and Shift+Enter in the field
+ * move the selection to the next and previous such row. A highlighted row has an id only while it
+ * is selected and its item has a colour. Otherwise a row's id comes from
  * the item's getColor result, plus "-selected" while the item is selected. Each row also gets a
  * right-click menu to edit the item's product, copy the first selected cell or close. The row
  * factory is installed only by init, and the items list is null until init or setItems is called.
@@ -50,6 +52,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -64,6 +67,10 @@
  *
  * Keyboard shortcuts (from the keyboard configuration):
  * - action "articlesearch" - show/hide search text field (search by article number).
+ *
+ * Fixed keys in the search text field, while it contains text:
+ * - Enter - select and show the next matching row, after the last one the first again.
+ * - Shift+Enter - select and show the previous matching row, before the first one the last again.
  *
  * Table row context menu:
  * - open product edit dialog for selected item.
@@ -156,6 +163,9 @@
         // in the field.
         modelTable.setOnKeyPressed(this::handleKeyPress);
         tfSearchProductByArticle.setOnKeyPressed(this::handleKeyPress);
+        // A filter runs before the text field's own key handling, so an Enter used to step
+        // through the matches does not also reach a default button.
+        tfSearchProductByArticle.addEventFilter(KeyEvent.KEY_PRESSED, this::handleSearchNavigation);
 
 		// The field does not filter rows. Each text change refreshes the table so the row factory
 		// recomputes the highlight. Added once here, so a repeated init adds no second listener.
@@ -279,8 +289,41 @@
         else if (item instanceof CorrectionItem)
     		p = ((CorrectionItem) item).getProduct();
         // An item of no listed type leaves p null, and a null article number also throws. Both
-        // exceptions reach the catch in updateItem, so that row is simply not styled.
+        // exceptions reach the catch in updateItem, so that row is simply not styled, or the
+        // catch in findMatchingRows, so that row is passed over.
         return p.getArticleNumber().toLowerCase();
+    }
+
+    /**
+     * Tells whether the article number of the item's product contains the search text. The row
+     * highlight and the Enter navigation both use it, so they always agree. Throws for an item
+     * without a product or article number, see getArticleFromItem.
+     */
+    private boolean matchesSearch(T item, String searchStr) {
+        // Both sides are lower case, so the match ignores case. For example, the text "X7"
+        // becomes "x7" and matches the article "abx7".
+        return getArticleFromItem(item).contains(searchStr.toLowerCase());
+    }
+
+    /**
+     * Returns the row indexes, in table order, of all items that match the search text.
+     */
+    private List<Integer> findMatchingRows(String searchStr) {
+        final List<Integer> rows = new ArrayList<>();
+        // The table's own items are used and not observableList, because the list made by init
+        // is not given to the table.
+        final List<T> items = modelTable.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (matchesSearch(items.get(i), searchStr)) {
+                    rows.add(i);
+                }
+            } catch (Exception e) {
+                // No article number to compare, so the row cannot match.
+                ;
+            }
+        }
+        return rows;
     }
 
     private void handleKeyPress(KeyEvent keyEvent) {
@@ -317,6 +360,54 @@
             tfSearchProductByArticle.requestFocus();
             tfSearchProductByArticle.selectAll();
         }
+    }
+
+    /**
+     * Steps through the matching rows on Enter and Shift+Enter. Every other key, and Enter in an
+     * empty field, is passed on untouched.
+     */
+    private void handleSearchNavigation(KeyEvent keyEvent) {
+        if (keyEvent.getCode() != KeyCode.ENTER
+                || keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+            return;
+        }
+        final String searchStr = tfSearchProductByArticle.getText();
+        if (searchStr == null || searchStr.isEmpty()) {
+            return;
+        }
+        // Consumed even when nothing matches, so a failed search does not confirm a dialog.
+        keyEvent.consume();
+        selectMatchingRow(searchStr, keyEvent.isShiftDown());
+    }
+
+    private void selectMatchingRow(String searchStr, boolean backwards) {
+        final List<Integer> rows = findMatchingRows(searchStr);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The index is -1 without a selection, so the search then starts at the first match, or
+        // at the last one when going backwards.
+        final int current = modelTable.getSelectionModel().getSelectedIndex();
+        // Used when no match lies beyond the current row, which wraps the search around.
+        int target = backwards ? rows.get(rows.size() - 1) : rows.get(0);
+        if (backwards) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i) < current) {
+                    target = rows.get(i);
+                    break;
+                }
+            }
+        } else {
+            for (int row : rows) {
+                if (row > current) {
+                    target = row;
+                    break;
+                }
+            }
+        }
+        modelTable.getSelectionModel().clearAndSelect(target);
+        // One row is left above the match, because the field covers the table's top-right corner.
+        modelTable.scrollTo(Math.max(target - 1, 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -354,15 +445,16 @@
 					String searchStr = tfSearchProductByArticle.getText();
 					if (searchStr != null && !searchStr.isEmpty()) {
                 		try {
-                			String article = getArticleFromItem(item);
-                			// Both sides are lower case, so the match ignores case. For example,
-                			// the text "X7" becomes "x7" and matches the article "abx7".
-                			if (article.contains(searchStr.toLowerCase())) {
+                			if (matchesSearch(item, searchStr)) {
                 				// Highlight rows whose article number matches the search text
                 				getStyleClass().add("highlight-table-row");
+                				// The selected match also gets its selected id, so it stands out
+                				// from the other matches, which keep the empty id.
+                				if (color != null && getTableView().getSelectionModel().getSelectedItems().contains(item)) {
+                					setId(color + "-selected");
+                				}
                 			} else {
-	                			// A matching row gets only the highlight class and keeps the empty
-	                			// id. Rows that do not match fall back to their colour ids.
+	                			// Rows that do not match fall back to their colour ids.
 	                			if (getTableView().getSelectionModel().getSelectedItems().contains(item)) {
 		    						if (color != null) {
 		    							setId(color + "-selected");
